Per-phase meter readings are only available as raw arrays. Anyone who shows a single phase, a total for the device or a power factor has to walk the array, skip gaps and entries that are not numbers, and do the arithmetic, each in their own way. There is also no way to record a single phase's reading on the device. The device should answer these questions itself: how many phases there are, the value of each phase, and totals and averages across phases, including apparent power and overall power factor. It should also allow one phase to be updated without replacing the array.

The readings section gives three accessors for meters: getAllPhasesActivePower, getAllPhasesVoltage and getAllPhasesPowerFactor. Each returns the status array for its key, or an empty array through JsonHelper.nonNull when the key is missing or is not an array. That is all there is. The class holds the data but does not interpret it for meters, even though it interprets everything else. A humidity reading comes back as an int, temperature comes back as a double with NaN for absent, and the on state comes back as a boolean. The phase arrays are the one reading left for callers to decode.

The widget already fetches all three arrays and presumably loops over them to build its text. Every place that wants "the total power of this meter" has to repeat the same steps: loop over the indices, turn each entry into a number, decide what to do with nulls, and decide what an empty array means. On top of that, nothing can write a single phase. The write paths for status are setStatus, which replaces the whole object, and setOnline and setOn, which each write a single key. So code that receives a fresh reading for one phase cannot record it the way setOn records one channel's output.

I want the device to answer the meter questions with the same conventions the other getters use. A single phase is read by index as a double, and NaN means "not there", as getTemperatureFromStatus and getIlluminanceValue already do. Totals ignore the gaps rather than failing on them. The three existing array getters keep returning exactly what they return now, because the widget depends on them. I only route them through a small private read helper, phaseArray, which does the same JsonHelper.nonNull(getStatus().optJSONArray(key)) and so, like getStatus, never adds a key to data.

For a single entry I use JSONArray.optDouble(phase). It gives NaN for an index past the end, for a negative index, for a null padding entry and for anything it cannot treat as a number. So getActivePower, getVoltage and getPowerFactor never throw, and they agree with the NaN convention without extra checks. A private static phaseValues turns a whole array into a double[] of those values. Two static helpers then work on that: sumOfNumbers, which skips NaN and returns NaN when nothing was a number, and averageOfNumbers, which divides that sum by the count of real numbers.

Returning NaN rather than 0 for "no phase reported" matters. The class already separates absence from zero through the reports... methods. A meter that reports 0 W is different from a device with no meter. So getTotalActivePower on a device without an active_power array is NaN. reportsActivePower, reportsVoltage and reportsPowerFactor tell the two cases apart. These check optJSONArray(key) != null rather than has(key), so a key that holds something other than an array counts as not reported, just as the array getters already treat it as empty.

getPhaseCount is the longest of the three arrays. Meters may fill the arrays to different lengths. Taking the maximum means no phase that has at least one reading is left out when summing derived values.

Apparent power per phase is the magnitude of active power divided by power factor. I take the absolute value so that a negative power factor on a feeding phase still gives a positive apparent power. When the factor is 0 the apparent power cannot be derived, so the result is NaN. A NaN in either input already carries through the division, so that is the only explicit check needed. getTotalApparentPower sums the per-phase values over getPhaseCount with the same NaN-skipping helper.

The overall power factor needs more care than the total active power divided by the total apparent power. Suppose one phase has active power but no power factor. Its active power would then be in the numerator while its apparent power is missing from the denominator, and the ratio would come out inflated. So getTotalPowerFactor walks the phases itself and adds active and apparent power only for phases whose apparent power is a number. If the apparent power is a number, the active power of that phase is one too, because a NaN would have carried into it. Both totals therefore cover the same phases. The result is NaN when no phase contributes, or when the summed apparent power is not above 0.

Here is a worked example. The status holds active_power [100, 50, 30], voltage [230, 231, 229] and power_factor [0.5, 1, 0]. Today the only output is those three arrays. With the new methods: getPhaseCount is 3, getActivePower(1) is 50 and getTotalActivePower is 180. getAverageVoltage is 230. getApparentPower(0) is 200, getApparentPower(1) is 50 and getApparentPower(2) is NaN because the factor is 0. getTotalApparentPower is 250. getTotalPowerFactor uses only phases 0 and 1, giving 150 / 250 = 0.6, not 180 / 250 = 0.72. A device with no meter keys still gets empty arrays from the three old getters, and now gets 0 from getPhaseCount and NaN from every total.

For writes I follow the existing pair of status() and setOn. A private phases(key) works like status(). If the status has no array under the key, it first stores an empty JSONArray through JsonHelper.addToJson on status(), so whatever is put into the returned array stays in data. A key that held a non-array value is replaced by an array. The getters already read that case as empty, so nothing a caller sees gets worse.

setPhase checks its input before touching data. A negative phase or a value that is NaN or infinite returns at once, so a rejected write does not leave an empty array behind. A phase past the end relies on JSONArray.put padding with nulls, the same behaviour setOn already depends on for channels, and the padding reads back as NaN. put(int, double) can throw, so I wrap it in the same try and catch (Exception ignored) that setOn uses. The public setters setActivePower, setVoltage and setPowerFactor return the device for chaining, like every other setter.

These writes use the same keys and the same array shape the status already has. Nothing about the stored format, toJson, the bulk control request, equality or hashing changes. The cached on state is unrelated, and the owner and dummy flags are untouched. The class comment gets a sentence about per-phase reading, writing and totals.

Tests should pin the example above, including 0.6 rather than 0.72 for the overall power factor. They should also check: an empty or absent array gives NaN totals and a phase count of 0. setActivePower(4, 12.0) on a three-entry array gives length 5 and getActivePower(3) of NaN. setVoltage(-1, 230) and setPowerFactor(0, Double.NaN) on a device with no status leave getStatus without those keys. Finally, getAllPhasesActivePower still returns the same array contents as before.

@@ -18,7 +18,9 @@
  * built from. Readings come from the status object: online, output (one boolean, or one per channel),
  * roller ("open", "close" or "stop" while moving that way), temperature, humidity, illuminance, tilt,
  * battery, external_power, motion, door_open, smoke, moisture, gas_alarm, gas_concentration and the
- * per-phase arrays active_power, voltage and power_factor. Setters return the device for chaining.
+ * per-phase arrays active_power, voltage and power_factor. A meter's phases can also be read and
+ * written one at a time by index, and combined into totals for the whole device. Setters return
+ * the device for chaining.
  */
 public class ShellyDevice {
 
@@ -92,6 +94,28 @@
     private JSONObject status() {
         if (data.optJSONObject("status") == null) put("status", new JSONObject());
         return data.optJSONObject("status");
+    }
+
+    /**
+     * Used for per-phase writes, like status(). When the key holds no array, it first stores an
+     * empty one in the status, so anything put into the returned array is kept in data.
+     */
+    private JSONArray phases(String key) {
+        if (status().optJSONArray(key) == null) JsonHelper.addToJson(status(), key, new JSONArray());
+        return status().optJSONArray(key);
+    }
+
+    /**
+     * Writes one phase of a per-phase array. A negative phase or a value that is not finite is
+     * ignored before anything is stored; a phase past the end pads the array with nulls.
+     */
+    private ShellyDevice setPhase(String key, int phase, double value) {
+        if (phase < 0 || Double.isNaN(value) || Double.isInfinite(value)) return this;
+        try {
+            phases(key).put(phase, value);
+        } catch (Exception ignored) {
+        }
+        return this;
     }
 
     /**
@@ -267,6 +291,43 @@
         // Read path only: unlike status(), it never adds a "status" key to data, so write through
         // the setters instead.
         return JsonHelper.nonNull(data.optJSONObject("status"));
+    }
+
+    // Read path for the per-phase arrays: never null, and never adds a key to data.
+    private JSONArray phaseArray(String key) {
+        return JsonHelper.nonNull(getStatus().optJSONArray(key));
+    }
+
+    /**
+     * Reads one phase as a number. A phase past the end, a negative phase, a null entry or a
+     * non-numeric entry gives NaN, like the other double readings.
+     */
+    private static double phaseValue(JSONArray values, int phase) {
+        return values.optDouble(phase);
+    }
+
+    private static double[] phaseValues(JSONArray values) {
+        double[] result = new double[values.length()];
+        for (int i = 0; i < result.length; i++) result[i] = phaseValue(values, i);
+        return result;
+    }
+
+    // Adds up the values that are numbers and skips NaN; the result is NaN when none is a number.
+    private static double sumOfNumbers(double[] values) {
+        double sum = 0;
+        int count = 0;
+        for (double value : values) {
+            if (Double.isNaN(value)) continue;
+            sum += value;
+            count++;
+        }
+        return count > 0 ? sum : Double.NaN;
+    }
+
+    private static double averageOfNumbers(double[] values) {
+        int count = 0;
+        for (double value : values) if (!Double.isNaN(value)) count++;
+        return count > 0 ? sumOfNumbers(values) / count : Double.NaN;
     }
 
     public ShellyDevice setStatus(JSONObject status) {
@@ -491,17 +552,95 @@
         return getStatus().optInt("gas_concentration");
     }
 
+    public boolean reportsActivePower() {
+        return getStatus().optJSONArray("active_power") != null;
+    }
+
     public JSONArray getAllPhasesActivePower() {
         // Never null: returns an empty array when the key is missing or not an array.
-        return JsonHelper.nonNull(getStatus().optJSONArray("active_power"));
+        return phaseArray("active_power");
+    }
+
+    public double getActivePower(int phase) {
+        return phaseValue(getAllPhasesActivePower(), phase);
+    }
+
+    public ShellyDevice setActivePower(int phase, double activePower) {
+        return setPhase("active_power", phase, activePower);
+    }
+
+    public boolean reportsVoltage() {
+        return getStatus().optJSONArray("voltage") != null;
     }
 
     public JSONArray getAllPhasesVoltage() {
-        return JsonHelper.nonNull(getStatus().optJSONArray("voltage"));
+        return phaseArray("voltage");
+    }
+
+    public double getVoltage(int phase) {
+        return phaseValue(getAllPhasesVoltage(), phase);
+    }
+
+    public ShellyDevice setVoltage(int phase, double voltage) {
+        return setPhase("voltage", phase, voltage);
+    }
+
+    public boolean reportsPowerFactor() {
+        return getStatus().optJSONArray("power_factor") != null;
     }
 
     public JSONArray getAllPhasesPowerFactor() {
-        return JsonHelper.nonNull(getStatus().optJSONArray("power_factor"));
+        return phaseArray("power_factor");
+    }
+
+    public double getPowerFactor(int phase) {
+        return phaseValue(getAllPhasesPowerFactor(), phase);
+    }
+
+    public ShellyDevice setPowerFactor(int phase, double powerFactor) {
+        return setPhase("power_factor", phase, powerFactor);
+    }
+
+    // The longest of the per-phase arrays, so a phase with any reading is counted; 0 without any.
+    public int getPhaseCount() {
+        return Math.max(getAllPhasesActivePower().length(),
+                Math.max(getAllPhasesVoltage().length(), getAllPhasesPowerFactor().length()));
+    }
+
+    // NaN when no phase reports a numeric active power, so it stays apart from a true 0.
+    public double getTotalActivePower() {
+        return sumOfNumbers(phaseValues(getAllPhasesActivePower()));
+    }
+
+    public double getAverageVoltage() {
+        return averageOfNumbers(phaseValues(getAllPhasesVoltage()));
+    }
+
+    public double getApparentPower(int phase) {
+        double powerFactor = getPowerFactor(phase);
+        // NaN when either reading is missing, which carries through the division, and when the
+        // factor is 0, as the apparent power cannot be derived then.
+        return powerFactor == 0 ? Double.NaN : Math.abs(getActivePower(phase) / powerFactor);
+    }
+
+    public double getTotalApparentPower() {
+        double[] apparentPowers = new double[getPhaseCount()];
+        for (int i = 0; i < apparentPowers.length; i++) apparentPowers[i] = getApparentPower(i);
+        return sumOfNumbers(apparentPowers);
+    }
+
+    public double getTotalPowerFactor() {
+        double activePower = 0;
+        double apparentPower = 0;
+        // Only phases with both readings count, so active and apparent power cover the same
+        // phases; NaN when none does.
+        for (int i = 0; i < getPhaseCount(); i++) {
+            double phaseApparentPower = getApparentPower(i);
+            if (Double.isNaN(phaseApparentPower)) continue;
+            activePower += getActivePower(i);
+            apparentPower += phaseApparentPower;
+        }
+        return apparentPower > 0 ? activePower / apparentPower : Double.NaN;
     }
 
     /* JSON */
